Activity lookup in the video player helpers misses the common case where a view is inflated with a themed wrapper around its Activity. The gallery views and the player then get null and quietly skip orientation changes and anything else that needs the Activity. The Android 8.0 translucent-theme check has a related weakness. When its reflective probe fails, the activity is treated as safe for orientation requests, which can crash. The lookup should see through wrapped contexts, and the theme check should still reach a sound answer from the public theme attributes when the hidden check is unavailable.

Today scanForActivity recognises exactly two shapes of context. One is an Activity itself. The other is a React Native ThemedReactContext, whose getCurrentActivity is used. Everything else falls through to null and a dev trace. Its own doc comment says so openly: other context types, including wrappers, give null. The program calls this helper from several gallery views with getContext(), and from the player with mContext. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper layered on top of the Activity, will hand in a context that is not an Activity. For those views the lookup fails even though an Activity is sitting one or two levels down.

The effect runs straight into setRequestedOrientation. It calls scanForActivity, and when that returns null it does nothing at all, so a fullscreen toggle silently leaves the screen orientation alone. The player also feeds the result of scanForActivity into isSupportRequestedOrientation when it decides whether landscape is possible. Take a ContextThemeWrapper whose base is an Activity. Today that input yields null plus a "video_player_get_activity_erro" trace carrying the wrapper's class name. With unwrapping, it yields the Activity, and no trace is logged.

The obvious way to fix this is to walk the getBaseContext() chain. There is one ordering trap. ThemedReactContext is itself a ContextWrapper. Its base is probably the application context rather than the Activity, so if generic unwrapping ran first, it would step past the React context and lose getCurrentActivity. The loop therefore checks, at each level, Activity first, then ThemedReactContext, and only then treats the context as a plain ContextWrapper to unwrap. If getCurrentActivity returns null, the walk stops there and the caller gets null, just as it does today for that input.

The walk needs firm stopping rules, because a context chain is arbitrary user code. It stops on a null base, on a context that is not a ContextWrapper (a ContextImpl, for example), and on a wrapper whose base is itself. It also stops after a fixed number of steps. I am adding a small maxContextUnwrapDepth constant of 20 next to the two existing fill-ratio thresholds, in the same naming style. That is far more nesting than any real view hierarchy produces, and it still guarantees termination if someone builds a cyclic or pathological chain.

An application context is a useful second example. An Application is a ContextWrapper whose base is a ContextImpl. Today it returns null immediately. Under the new loop it unwraps once, meets a non-wrapper, stops, and still returns null with the same trace. A null context never enters the loop and still logs "context is null". The trace keeps using the class name of the context that was passed in, so the erro_msg values the backend receives keep their present meaning.

I considered leaving the helper alone and unwrapping at each call site instead. That would mean repeating the same loop in the gallery views and the player, and every future caller would have to remember it. The helper's job is to find the host Activity, so the unwrapping belongs there. Callers that already pass an Activity or a ThemedReactContext hit the first or second check at depth zero and get exactly what they get today.

The second half concerns the theme check behind isSupportRequestedOrientation. It only matters on API 26, where the method returns false when isTranslucentOrFloating is true. Today isTranslucentOrFloating reads the internal com.android.internal.R$styleable.Window array by reflection, obtains those attributes from the activity, and invokes the hidden static ActivityInfo.isTranslucentOrFloating. If any step throws, the exception is printed and the answer is false. The current comment is candid that such an activity is then treated as supporting orientation changes. That fails in the unsafe direction. A translucent activity on 8.0 whose probe fails gets setRequestedOrientation called on it, which is precisely the crash this check exists to avoid. The TypedArray obtained there is also never recycled.

The fallback I want rebuilds the framework's rule from public, stable API. A window counts as translucent or floating when windowIsTranslucent is true, when windowIsFloating is true, or when windowSwipeToDismiss is true and windowIsTranslucent is not defined at all. Resources.Theme.resolveAttribute gives both pieces needed. Its return value says whether the attribute is defined. The resolved TypedValue says whether it is a true boolean, which I test as TYPE_INT_BOOLEAN with non-zero data. windowSwipeToDismiss is guarded by an SDK check against KITKAT_WATCH, since the attribute does not exist before that.

I keep the reflective path as the first choice rather than replacing it. It is the exact check the framework applies on this version, so it stays authoritative whenever it works. To make that split clean, the reflective helper returns a Boolean, with null meaning "could not be determined". The caller then falls back to the theme attributes only in that case. The TypedArray is recycled in a finally block, so the success path no longer leaks it either. If the theme-based fallback itself throws, or the theme is null, it answers false as before. resolveAttribute does not normally throw, so that branch is a last resort.

Neither part of the feature changes the signature or the meaning of isSupportRequestedOrientation for existing callers. One caller passes an Activity cast directly from getContext(), and another passes the result of scanForActivity. Both still compile and receive the same answer whenever the reflective probe succeeds. scanForActivity keeps its name and signature. Its result changes only for inputs that previously produced null despite an Activity existing underneath, and that difference is the point of the task.

Some comments become false and need rewriting. These are the scanForActivity doc about wrappers, the isTranslucentOrFloating doc about failures yielding false, the inline comment in isSupportRequestedOrientation, and the file header that lists the shared state and describes the Activity lookup. New imports are needed for ContextWrapper, Resources (for Resources.Theme) and TypedValue.

Tests should pin the following down. An Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity, and so does a double-wrapped one. A ThemedReactContext returns its current Activity without being unwrapped. An Application context returns null. A wrapper whose base is itself terminates and returns null. A chain longer than the depth limit returns null rather than looping.

For the theme fallback, a test can force the reflective helper down its failure path and then check three themes. A translucent theme should give true. A floating dialog theme should give true. An opaque theme should give false. A theme with windowSwipeToDismiss set and no windowIsTranslucent should give true, while one where windowIsTranslucent is explicitly false should give false.

@@ -3,18 +3,24 @@
  * fills its view, telling local paths from remote ones, reading the auto-rotate setting, matching
  * the device against a brand/model list, and finding the host Activity to change its orientation.
  * setRequestedOrientation chains scanForActivity and isSupportRequestedOrientation, so an
- * orientation is requested only when an Activity is found and its theme allows it. The only shared
- * state is the two fill-ratio thresholds read by isCenterCropImage.
+ * orientation is requested only when an Activity is found and its theme allows it. The Activity is
+ * also found behind wrapped contexts, and the theme check falls back to the public window
+ * attributes when the hidden framework check cannot be reached. The only shared state is the two
+ * fill-ratio thresholds read by isCenterCropImage and the unwrap depth limit read by
+ * scanForActivity.
  */
 package ctrip.base.ui.videoplayer.player.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
 
     private static final float maxFullRatioWidth = 0.95f; // 用作embed判断图片是否铺屏的阈值
     private static final float maxFullRatioHight = 0.7f; // 用作embed判断图片是否铺屏的阈值
+    // 向上解包ContextWrapper的最大层数，防止异常的包装链导致死循环
+    private static final int maxContextUnwrapDepth = 20;
 
 
     /**
@@ -162,32 +170,82 @@
     public static boolean isSupportRequestedOrientation(Activity activity) {
         // The answer is computed for each activity passed in, from that activity's theme.
         // Only Android 8.0 (API 26) with a translucent or floating activity is marked
-        // unsupported, because requesting a fixed orientation there can throw.
+        // unsupported, because requesting a fixed orientation there can throw. The theme is read
+        // through the hidden framework check when it can be reached, and through the public
+        // window attributes otherwise.
         return !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity));
     }
 
     /**
-     * Reads the activity theme's window attributes through the internal styleable array and passes
-     * them to the hidden ActivityInfo.isTranslucentOrFloating. Any reflection failure is logged
-     * and yields false, so such activities are then treated as supporting orientation changes.
+     * Asks the hidden ActivityInfo.isTranslucentOrFloating first, since it is the check the
+     * framework itself applies. When that cannot be reached, the same decision is rebuilt from the
+     * theme's public window attributes, so a translucent or floating activity is not mistaken for
+     * one that supports orientation changes.
      */
     private static boolean isTranslucentOrFloating(Activity activity) {
         if (activity == null) {
             return false;
         }
-        boolean isTranslucentOrFloating = false;
+        Boolean frameworkResult = isTranslucentOrFloatingByFramework(activity);
+        if (frameworkResult != null) {
+            return frameworkResult;
+        }
+        return isTranslucentOrFloatingByTheme(activity);
+    }
+
+    /**
+     * Reads the activity theme's window attributes through the internal styleable array and passes
+     * them to the hidden ActivityInfo.isTranslucentOrFloating. The attributes are recycled after
+     * use. Any reflection failure is logged and yields null, so the caller can fall back.
+     */
+    private static Boolean isTranslucentOrFloatingByFramework(Activity activity) {
+        TypedArray ta = null;
         try {
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = activity.obtainStyledAttributes(styleableRes);
+            ta = activity.obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             // The method is static, so it is invoked with a null receiver.
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
+            boolean isTranslucentOrFloating = (boolean) m.invoke(null, ta);
             m.setAccessible(false);
+            return isTranslucentOrFloating;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isTranslucentOrFloating;
+            return null;
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the framework rule from public attributes: the window is translucent or floating
+     * when windowIsTranslucent or windowIsFloating is true, or when windowSwipeToDismiss is true
+     * and windowIsTranslucent is not defined at all. A theme that cannot be read gives false.
+     */
+    private static boolean isTranslucentOrFloatingByTheme(Activity activity) {
+        try {
+            Resources.Theme theme = activity.getTheme();
+            if (theme == null) {
+                return false;
+            }
+            TypedValue value = new TypedValue();
+            boolean hasTranslucent = theme.resolveAttribute(android.R.attr.windowIsTranslucent, value, true);
+            boolean translucent = hasTranslucent && isTrueAttribute(value);
+            boolean floating = theme.resolveAttribute(android.R.attr.windowIsFloating, value, true) && isTrueAttribute(value);
+            boolean swipeToDismiss = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    && theme.resolveAttribute(android.R.attr.windowSwipeToDismiss, value, true)
+                    && isTrueAttribute(value);
+            return translucent || floating || (swipeToDismiss && !hasTranslucent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isTrueAttribute(TypedValue value) {
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
     }
 
     /**
@@ -215,15 +273,36 @@
     }
 
     /**
-     * Unwraps an Activity directly, or the current Activity of a React Native ThemedReactContext;
-     * other context types, including wrappers, give null.
+     * Finds the Activity behind a context. An Activity is returned directly and a React Native
+     * ThemedReactContext gives its current Activity, as before. Any other ContextWrapper, such as
+     * the ContextThemeWrapper a themed view is inflated with, is unwrapped through its base
+     * contexts until one of those two is met, for at most maxContextUnwrapDepth levels. A plain
+     * context, an application context or a chain that ends without an Activity gives null.
      */
     public static Activity scanForActivity(Context context) {
         Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ThemedReactContext) {
-            activity = ((ThemedReactContext) context).getCurrentActivity();
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= maxContextUnwrapDepth) {
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+                break;
+            }
+            // ThemedReactContext is itself a ContextWrapper whose base is usually not the Activity,
+            // so it is checked before the generic unwrapping below.
+            if (current instanceof ThemedReactContext) {
+                activity = ((ThemedReactContext) current).getCurrentActivity();
+                break;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
         }
         // A failure is reported as a dev trace carrying the context's class name, or "context is
         // null", and the caller still gets null.
